The cancellation side of the admin read plugin is only lightly tested. The bridge test for cancelRead checks one valid id and a few malformed ones. It never tries the shortest or longest allowed id, a 65-character id, a repeated cancel, or a page other than the account page. The guard test never shows that cancelling one id leaves other ids alone, or that a finish under one id leaves another id's cancel in place. The policy test never accepts the one-character lower bound. These behaviours should be pinned down so that a regression in cancellation scope or id bounds fails a test.

The suite drives the admin read plugin through bridge calls and also tests AdminReadGuard and AdminReadPolicy directly. Cancellation appears in both layers. At the bridge level, cancelReadTakesExactlyOneStringRequestId resolves one call with the id r1. It then loops over four malformed bodies and expects invalid_filter from each: an empty object, an extra key, a number id and an id with a space. At the guard level, the long generation test cancels r1, shows its ticket is refused, and then calls finish on that ticket. The comment there says finish removes the id from the cancelled set, so the same ticket passes again.

The id rules are only pinned from one side. requestIdsAreOneToSixtyFourSafeCharacters calls AdminReadPolicy.requestId with "a".repeat(64) but throws the result away, and it never passes a one-character id, even though the test name promises one to sixty-four. Its invalid_filter loop covers 65 characters, a space and a slash. The bridge test checks none of the length bounds. A cancelRead that used its own length check could drift from the policy without any test noticing.

The page rule is also only half covered for cancelRead. The header comment says the plugin answers unavailable on every other local page. getSession and requestRead each have a check for that after loading https://localhost/, but cancelRead has none. Coming back to the account page is not checked anywhere either.

On the guard side, the existing test uses a single id throughout. If cancel cleared or voided everything, the test would still pass, because only r1 is ever checked. finish is tested only on the same id that was cancelled, so a finish that cleared the whole cancelled set would also pass.

I want to add cases and leave every existing assertion as it is. In the cancelRead test, I will also resolve a one-character id, a 64-character id and a second cancel of r1. Cancelling an id that was never requested already resolves, so repeating one should too. I will extend the bad list with a 65-character id and update the comment above the loop so it still names every case. I will not add an empty-string id at the bridge. The policy test already covers that, and it adds nothing about cancelRead.

For the page rule, I will write a new test, cancelReadIsUnavailableAwayFromTheAccountPage. It loads https://localhost/ and expects unavailable for a valid body. Then it loads https://localhost/account again and expects cancelRead to resolve. I will only send a valid id off the page. Whether an invalid body off the page gives unavailable or invalid_filter depends on the order of the plugin's checks, and I would have to confirm that first. A well-formed id keeps the test about the page rule only.

For the guard, I will make two changes. In the existing generation test, right after guard.cancel("r1"), I will check a fresh Ticket for r2 with the same generation and user and expect it to pass. I will also write a new test, guardCancellationFollowsTheRequestIdUntilThatIdFinishes. It cancels r1 twice, then builds a new Ticket for r1 after the cancel. Because the cancelled set is keyed by id, that ticket should be refused too. Calling finish on a Ticket for r2 must not clear r1, so the later ticket is still refused while the r2 ticket passes. One finish on the r1 ticket then clears the id, even though it was cancelled twice, since a set holds the id only once. These are the semantics the existing comment describes. I will use assertThrows with AdminReadPolicy.Failure and not assert a specific code, because no line here shows which code a cancelled ticket gets.

In the policy test, I will replace the bare call with assertEquals for both ends of the length range. The existing r-1_A assertion shows that requestId returns its input, so requestId("a") should give "a" and the 64-character string should come back unchanged.

Here is an example of what the new cases pin down. Today, a cancelRead body whose id is "a" repeated 65 times is never sent, so a plugin that accepted it would go unnoticed. With the new cases it must be rejected as invalid_filter, the same as AdminReadPolicy.requestId("a".repeat(65)). In the guard, after cancel("r1"), check on Ticket("r2", generation, user) currently has no expectation. With the new cases it must return normally, while check on Ticket("r1", generation, user) must throw.

No new imports are needed. assertThrows, assertEquals and List are already imported, the Host helpers are used the same way as elsewhere, and every name stays unchanged.

@@ -53,11 +53,26 @@
     @Test
     public void cancelReadTakesExactlyOneStringRequestId() throws Exception {
         resolved("DalvetorAdminRead", "cancelRead", "{\"requestId\":\"r1\"}");
-        // A missing id, an extra key, a number id and an id with a space all fail as
-        // invalid_filter.
-        for (String bad : new String[] {"{}", "{\"requestId\":\"r1\",\"x\":\"y\"}", "{\"requestId\":1}", "{\"requestId\":\"r 1\"}"}) {
+        // Cancelling the same id again is accepted too.
+        resolved("DalvetorAdminRead", "cancelRead", "{\"requestId\":\"r1\"}");
+        // The shortest and longest ids that REQUEST_ID allows are accepted as well.
+        resolved("DalvetorAdminRead", "cancelRead", "{\"requestId\":\"a\"}");
+        resolved("DalvetorAdminRead", "cancelRead", "{\"requestId\":\"" + "a".repeat(64) + "\"}");
+        // A missing id, an extra key, a number id, an id with a space and a 65-character id all
+        // fail as invalid_filter.
+        for (String bad : new String[] {"{}", "{\"requestId\":\"r1\",\"x\":\"y\"}", "{\"requestId\":1}", "{\"requestId\":\"r 1\"}",
+                "{\"requestId\":\"" + "a".repeat(65) + "\"}"}) {
             assertEquals(bad, "invalid_filter", rejected("DalvetorAdminRead", "cancelRead", bad));
         }
+    }
+
+    @Test
+    public void cancelReadIsUnavailableAwayFromTheAccountPage() throws Exception {
+        load("https://localhost/");
+        assertEquals("unavailable", rejected("DalvetorAdminRead", "cancelRead", "{\"requestId\":\"r1\"}"));
+        // Coming back to the account page makes cancelRead answer again.
+        load("https://localhost/account");
+        resolved("DalvetorAdminRead", "cancelRead", "{\"requestId\":\"r1\"}");
     }
 
     @Test
@@ -90,6 +105,8 @@
         // The same user under another session id is a different identity, so the check fails.
         assertThrows(AdminReadPolicy.Failure.class, () -> guard.check(ticket, new SessionIdentity("sess_2", "user_1")));
         guard.cancel("r1");
+        // Cancelling r1 leaves a ticket under another id untouched.
+        guard.check(new AdminReadGuard.Ticket("r2", generation, user), user);
         assertThrows(AdminReadPolicy.Failure.class, () -> guard.check(ticket, user));
         // finish removes the id from the cancelled set, so the same ticket passes again.
         guard.finish(ticket);
@@ -106,9 +123,32 @@
     }
 
     @Test
+    public void guardCancellationFollowsTheRequestIdUntilThatIdFinishes() {
+        AdminReadGuard guard = new AdminReadGuard();
+        SessionIdentity user = new SessionIdentity("sess_1", "user_1");
+        guard.observeIdentity(user);
+        long generation = guard.generation();
+        guard.cancel("r1");
+        guard.cancel("r1");
+        // A ticket made after the cancel but under the same id is refused too.
+        AdminReadGuard.Ticket later = new AdminReadGuard.Ticket("r1", generation, user);
+        assertThrows(AdminReadPolicy.Failure.class, () -> guard.check(later, user));
+        // Finishing another id does not clear the cancel on r1.
+        AdminReadGuard.Ticket other = new AdminReadGuard.Ticket("r2", generation, user);
+        guard.finish(other);
+        assertThrows(AdminReadPolicy.Failure.class, () -> guard.check(later, user));
+        guard.check(other, user);
+        // One finish clears r1 even though it was cancelled twice.
+        guard.finish(later);
+        guard.check(later, user);
+    }
+
+    @Test
     public void requestIdsAreOneToSixtyFourSafeCharacters() {
         assertEquals("r-1_A", AdminReadPolicy.requestId("r-1_A"));
-        AdminReadPolicy.requestId("a".repeat(64));
+        // Both ends of the allowed length come back unchanged.
+        assertEquals("a", AdminReadPolicy.requestId("a"));
+        assertEquals("a".repeat(64), AdminReadPolicy.requestId("a".repeat(64)));
         // An empty id, 65 characters, a space and a slash all fall outside REQUEST_ID.
         for (String bad : new String[] {"", "a".repeat(65), "r 1", "r/1"}) {
             assertEquals("invalid_filter", assertThrows(AdminReadPolicy.Failure.class, () -> AdminReadPolicy.requestId(bad)).code);
